Analytics setup crashes or misbehaves when its configuration is off. An unset or unrecognised Cognito region makes constructing the tracker throw, and so does an unset environment name. An environment name that differs only in case or surrounding whitespace, such as "production", gets no app ID, and the analytics SDK is then started with an empty one. Bad region or environment settings should leave analytics disabled with a logged error, the same way a failed SDK initialisation already does. Known environment names should resolve regardless of case or stray whitespace.

The constructor reads the region with `Regions.fromName(mLanravoPreferencesManager.getSetting(GameSetting.COGNITO_REGION))` on a line outside the try block. The comment above it admits that a name the SDK does not recognise makes the constructor fail. The try catches only `InitializationException`, which fits the intent that a failure leaves `mMobileAnalyticsManager` null and every session and track method does nothing. A bad region never reaches that path. It escapes as whatever `Regions.fromName` throws, which is probably an `IllegalArgumentException`, and the application delegate builds this tracker directly. A typo in a remote setting would then take the app down instead of just switching off analytics.

The environment name has the same gap. `analyticsAppIdForEnvironment` switches straight on `getEnvironmentName()`, and a switch on a null String throws `NullPointerException`. That also escapes the `InitializationException` catch, even though the call sits in the argument list of `getOrCreateInstance` inside the try. The match is also exact and case-sensitive. "production" or "Production " falls to `default` and returns "", and that empty string goes to `MobileAnalyticsManager.getOrCreateInstance` as the app ID. What the SDK does with an empty ID still has to be checked. It probably rejects it or builds a manager that cannot deliver anything. Neither is better than treating the configuration as missing.

The fix I want keeps one rule: bad configuration behaves like a failed initialisation. Fields are assigned, `mMobileAnalyticsManager` stays null, an error is logged through `ContraUtils.log` with the existing "COGNITO_TRACK_MANAGER" tag, and the constructor returns. I considered widening the catch to `RuntimeException` around everything. That would also hide genuine bugs in `addGlobalAttributes`, and the log would not say which setting was wrong. Checking the two inputs explicitly is narrower and gives clearer messages.

For the region I add a small private parser. It treats null or blank as missing, trims the value, and calls `Regions.fromName`. It catches `IllegalArgumentException` for unknown names and returns null in both failure cases. The constructor returns early on null. Trimming is deliberate, because a setting with stray whitespace is the same kind of slip as a wrong-case environment name. For "us-east-1" the result is the same region as before. For "eu-west-9" the constructor used to throw; now it logs "Error: unknown Cognito region eu-west-9, analytics disabled" and leaves the manager null.

For the environment I add a helper that returns the name trimmed and lower-cased with `Locale.US`, or "" when it is null. The switch now uses lower-case case labels on that value. I use `Locale.US` rather than the default locale so the comparison cannot shift under a locale with unusual casing rules, and that needs a `java.util.Locale` import. The constructor computes the app ID once, before the identity provider is built. If the ID is empty, it logs and returns instead of handing "" to the SDK. For "Production" the result is unchanged, the production app ID. For "production" the present code passes an empty ID, and the new code resolves to the production ID. For a null name the present code throws `NullPointerException`, and the new code disables analytics with a log line. For "QA" both versions find no ID, but the new one stops before initialising.

`addGlobalAttributes` lower-cases `getEnvironmentName()` for the "environment" attribute. I route that through the same helper so the attribute and the app ID lookup agree. For the four known names, written normally, the attribute text is unchanged: "Production" still becomes "production". Only a name with surrounding whitespace now reports without it. A null name no longer reaches this line, because the constructor has already returned, but the helper is null-safe anyway.

Some ordering shifts, and I accept it. The `LanravoIdentityProvider` is now built only after both checks pass, so bad configuration creates no identity provider. That is intended, since nothing would use it. The `getOrCreateInstance` call now takes the precomputed `appId` rather than calling the lookup inline. The catch for `InitializationException` stays as it is, so a failure inside the SDK is handled exactly as today.

Comments need mending. The header says the manager is null only if initialisation failed. It should also say bad region or environment settings have the same effect. The comment claiming a bad region makes the constructor fail becomes false and is replaced. The method comment saying "production" matches nothing and a null name throws is rewritten to describe the new matching.

Nothing callers depend on changes. The constructor signature and the interface methods are untouched. The field name `mMobileAnalyticsManager` stays, which matters because a React controller test reads it by reflection. Null in that field keeps meaning "analytics disabled". The track methods already log a null `eventType` before checking the manager, so that behaviour survives too.

A test should pin down several cases. A blank region, an unknown region and a null environment each produce a tracker whose `mMobileAnalyticsManager` is null, without throwing. An environment of " production " resolves to the production app ID, which is easiest to check on the private lookup by reflection in the style of the existing test. `trackEvent` on a tracker disabled this way should return quietly, and `trackEvent(null)` should still log the error.

@@ -4,8 +4,9 @@
  * the analytics manager for the app ID that matches the environment name. It then registers global
  * attributes that travel with every event. The session methods resume or pause the session, and
  * pausing also submits queued events. The trackEvent overloads create an event, stamp it with the
- * time, copy in the caller's attributes and metrics, and record it. If initialisation failed,
- * mMobileAnalyticsManager is null and every call does nothing except log a null eventType.
+ * time, copy in the caller's attributes and metrics, and record it. If the region or environment
+ * settings are missing or unrecognised, or initialisation failed, mMobileAnalyticsManager is null
+ * and every call does nothing except log a null eventType.
  */
 package com.lanravo.tracking;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CognitoTrackManagerImpl implements CognitoTrackManager {
@@ -52,10 +54,21 @@
         mUserPreferencesManager = userPreferences;
         mDeviceUtils = deviceUtils;
 
-        // Regions.fromName throws for a name it does not recognise. Because this line is outside
-        // the try below, a bad region makes the constructor fail instead of leaving the manager
-        // null.
-        Regions awsRegion = Regions.fromName(mLanravoPreferencesManager.getSetting(GameSetting.COGNITO_REGION));
+        // A missing or unrecognised region leaves mMobileAnalyticsManager null, as a failed
+        // initialisation does, instead of making the constructor fail.
+        Regions awsRegion = parseRegion(mLanravoPreferencesManager.getSetting(GameSetting.COGNITO_REGION));
+        if (awsRegion == null) {
+            return;
+        }
+
+        // An environment with no analytics app ID also leaves analytics disabled, rather than
+        // initialising the SDK with an empty app ID.
+        String appId = analyticsAppIdForEnvironment();
+        if (appId.isEmpty()) {
+            ContraUtils.log("COGNITO_TRACK_MANAGER", "e", "Error: no analytics app ID for the environment, analytics disabled");
+            return;
+        }
+
         LanravoIdentityProvider lanravoIdentityProvider =
                 new LanravoIdentityProvider(mContext,
                         null,
@@ -67,7 +80,7 @@
         try {
             mMobileAnalyticsManager = MobileAnalyticsManager.getOrCreateInstance(
                     mContext,
-                    analyticsAppIdForEnvironment(),
+                    appId,
                     awsRegion,
                     new CognitoCachingCredentialsProvider(
                             mContext,
@@ -83,19 +96,43 @@
     }
 
     /**
-     * The switch on the environment name is exact and case-sensitive, so "production" matches
-     * nothing and yields an empty app ID. A null name throws NullPointerException at the switch.
+     * Returns null, after logging, when the region name is unset, blank or not a known region.
+     */
+    private Regions parseRegion(String regionName) {
+        if (regionName == null || regionName.trim().isEmpty()) {
+            ContraUtils.log("COGNITO_TRACK_MANAGER", "e", "Error: no Cognito region configured, analytics disabled");
+            return null;
+        }
+        try {
+            return Regions.fromName(regionName.trim());
+        } catch (IllegalArgumentException e) {
+            ContraUtils.log("COGNITO_TRACK_MANAGER", "e", "Error: unknown Cognito region " + regionName + ", analytics disabled");
+            return null;
+        }
+    }
+
+    /**
+     * The environment name trimmed and lower-cased, or an empty string when it is not set.
+     */
+    private String normalizedEnvironmentName() {
+        String env = mLanravoPreferencesManager.getEnvironmentName();
+        return (env == null) ? "" : env.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The environment name is matched ignoring case and surrounding whitespace, so "production"
+     * and " Production " both resolve to the production app ID. A missing or unrecognised name
+     * yields an empty app ID, which leaves analytics disabled.
      */
     private String analyticsAppIdForEnvironment() {
-        String env = mLanravoPreferencesManager.getEnvironmentName();
-        switch (env) {
-            case "Development":
+        switch (normalizedEnvironmentName()) {
+            case "development":
                 return "YOUR_DEVELOPMENT_ANALYTICS_APP_ID";
-            case "Staging":
+            case "staging":
                 return "YOUR_STAGING_ANALYTICS_APP_ID";
-            case "Sandbox":
+            case "sandbox":
                 return "YOUR_SANDBOX_ANALYTICS_APP_ID";
-            case "Production":
+            case "production":
                 return "YOUR_PRODUCTION_ANALYTICS_APP_ID";
             default:
                 return "";
@@ -114,8 +151,8 @@
         eventClient.addGlobalAttribute("otaUrl", mLanravoPreferencesManager.getSetting(GameSetting.OTA_BASE_PACKAGE_URL));
         eventClient.addGlobalAttribute("username", username);
         eventClient.addGlobalAttribute("userId", userId);
-        // Lower-cased, so "Production" is sent as "production".
-        eventClient.addGlobalAttribute("environment", mLanravoPreferencesManager.getEnvironmentName().toLowerCase());
+        // Trimmed and lower-cased, so "Production" is sent as "production".
+        eventClient.addGlobalAttribute("environment", normalizedEnvironmentName());
         eventClient.addGlobalAttribute("gameId", String.valueOf(mLanravoPreferencesManager.getGameId()));
         eventClient.addGlobalAttribute("otaVersion", mLanravoPreferencesManager.getOTAVersion());
         eventClient.addGlobalAttribute("deviceId", mDeviceUtils.getDeviceId());
